Connecting to a node always deactivates its power limit and writes a trial power-limit policy to find out whether power capping works. Callers that only monitor a node need a way to connect without touching its power-limit settings. Existing connects should keep probing.

After the thermal check, the connect always continues to the power-limit step. If onRecvSensorInfo sees a positive data[1], or phase 8 finishes its IPMI thermal lookup, the handler sets currentPhase to 6 and calls commandExecutor.activeDeactivePowerLimit(false, this). The reply then drives setDcmiPowerLimit, first with exception action 0x11 and possibly again with 0x02. That probe is the only way CONTROL_POWER_LIMIT gets added. It also changes the node's power-limit state on every connect. A monitoring-only caller cannot avoid this today.

I want a per-handler switch, powerLimitProbeEnabled, that defaults to true and has a public setter. When it is false, both routes into phase 6 report success straight away with scheduleUserCallback(userCallback, true, null), the same call the other successful end points use, and send no deactivate request. I check the flag at the two places that issue the deactivate request rather than in case 6. By the time case 6 runs, the deactivate has already been sent, so checking there would leave the node half-modified. A constructor parameter would also work, but it would change the signature that CynoTroImpl uses in new DcmiConnectEventHandler(nceh, commandExecutor, this).issueCommand(). A setter keeps that line compiling with unchanged behaviour. The setter has to be called before issueCommand.

Two comments become false with this switch and need mending: the onRecvSensorInfo javadoc, which says both branches end in phase 6, and the phase 8 comment, which says the flow always moves on to the deactivate step. Capabilities found earlier are kept. THERMAL is still added before the early return, and POWER or INSTANT_POWER come from earlier phases. The failure paths through onRecvException do not change.

Here is an example. Say the sensor-info reply has length 5 and data[1] = 2. Today THERMAL is added, the limit is deactivated and set with 0x11, and if the node accepts it CONTROL_POWER_LIMIT is added and the callback gets true. With the probe disabled, THERMAL is added and the callback gets true at once, with no deactivate or set request and no CONTROL_POWER_LIMIT. A test should pin down both routes, through data[1] > 0 and through phase 8. It should check that no power-limit command is issued and that the default path still probes.

@@ -53,6 +53,17 @@
      * together with the stored error.
      */
     boolean isConnected = false;
+
+    /**
+     * When false, the connect ends as a success right after the thermal check, without
+     * deactivating or probing the node's power limit, so CONTROL_POWER_LIMIT is never added.
+     * Defaults to true; set it before issueCommand.
+     */
+    boolean powerLimitProbeEnabled = true;
+
+    public void setPowerLimitProbeEnabled(boolean enabled) {
+        this.powerLimitProbeEnabled = enabled;
+    }
 
     /**
      * Receives every reply of the sequence and always returns 0; a phase outside 0 to 10 does
@@ -222,7 +233,8 @@
             }
             case 8: {
                 // An error or empty reply just means no IPMI thermal capability; the flow still
-                // moves on to the deactivate step.
+                // moves on to the deactivate step, or ends as a success when the power-limit
+                // probe is disabled.
                 if (error == null && response != null) {
                     NodeCapabilities ipmiNodeCapabilities = (NodeCapabilities) response;
                     if (ipmiNodeCapabilities.isCapabilitySupported(NodeCapabilityType.THERMAL)) {
@@ -233,6 +245,10 @@
                         // path.
                         pluginInstance.setUsingIpmiThermalReading(true);
                     }
+                }
+                if (!powerLimitProbeEnabled) {
+                    scheduleUserCallback(userCallback, true, null);
+                    break;
                 }
                 currentPhase = 6;
                 try {
@@ -421,7 +437,7 @@
     /**
      * Handles the phase 5 reply. data[1] is a signed byte, so values of 0x80 and above count as
      * not positive and take the IPMI fallback just as zero does. Both branches end up in phase 6
-     * through the deactivate request.
+     * through the deactivate request, unless the power-limit probe is disabled.
      */
     public void onRecvSensorInfo(IpmiPayloadResponse rspMsg) {
         try {
@@ -446,6 +462,10 @@
             caps.addCapability(NodeCapabilityType.THERMAL);
             pluginInstance.setCapabilities(caps);
 
+            if (!powerLimitProbeEnabled) {
+                scheduleUserCallback(userCallback, true, null);
+                return;
+            }
             currentPhase = 6;
             try {
                 commandExecutor.activeDeactivePowerLimit(false, this);
